When a pull-down gesture on the list is cancelled instead of released, for example because a parent such as a pager takes over the touch, the list still starts a refresh if the header was pulled far enough. A cancelled gesture should just close the header and start no refresh.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. If the state is PULL, it goes back to NONE. If the state is RELEASE, it becomes REFRESHING, the header shows the spinner and onRefreshListener.onRefresh() is called. The system sends ACTION_CANCEL when the gesture is taken away from the list, usually by a parent that intercepts the touch. That is not the user letting go. The fragments that host these lists probably sit inside horizontally swiping containers. A diagonal drag that first pulls the header past headerHeight and then turns into a sideways swipe would fire a network refresh the user never asked for. The header would also stay in the refreshing state until the caller calls onRefreshComplete.

The fix is to split the two actions. ACTION_UP keeps its current behaviour exactly. ACTION_CANCEL treats both PULL and RELEASE as an abandoned pull: it sets the state to NONE and calls refreshHeader(), which hides the header again with a top padding of -headerHeight. In both branches isRecorded is still reset. I could instead ignore cancel completely, but then a state of PULL or RELEASE would remain. The header would stay half open with its padding left where the last move put it, and the next gesture would start from a stale state.

Edge cases: a cancel while the state is REFRESHING must not touch the header, because a real refresh is already running. A cancel while the state is NONE changes nothing. That is why the cancel branch only acts on PULL or RELEASE. super.onTouchEvent still gets the event in every case, so the list's own scrolling cleanup still runs.

Example: the user drags down until (y - startY) / RATIO is at least headerHeight, so the state is RELEASE. Then the parent intercepts and the list receives ACTION_CANCEL. Today the state becomes REFRESHING and onRefresh() is called. After the fix the state is NONE, the header is hidden and no callback is made. The same drag ending in ACTION_UP still gives REFRESHING and one onRefresh() call. A test should send DOWN, two MOVEs past the threshold (the first only reaches PULL), then CANCEL, and check that the listener was not called. The same sequence ending in UP should call it once.

@@ -197,7 +197,6 @@
 			whenMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (state == PULL) {
 				state = NONE;
 				refreshHeader();
@@ -207,6 +206,14 @@
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
+			}
+			isRecorded = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（如被父控件拦截），收起头部，不触发刷新
+			if (state == PULL || state == RELEASE) {
+				state = NONE;
+				refreshHeader();
 			}
 			isRecorded = false;
 			break;
